Typing in the numeric order fields and holding the plus or minus buttons does more work than it needs to. Every keystroke, and every text update from the repeating buttons, rebuilds the whole edited text as new strings only to find a decimal point. The length budget renders the maximum value as text each time. Snapping to the step always uses a full remainder and subtraction, even for the common steps like 1 or 0.01. The results must stay exactly the same: the same accepted and rejected input, the same length budget, and the same snapped values and text.

This widget sits on a path that runs very often. The input filter runs for every character the user types. It probably also runs for every text replacement that setValue posts through the handler, because the view is the EditText's only filter. The increment and decrement views repeat every 100 milliseconds while held. Each repeat ends in setValue, so a held button produces a steady stream of filter calls, getMaxLength calls and BigDecimal arithmetic. None of these values is large, but each step allocates more than it needs, and that is what I want to trim.

In filter, the fractional-digit check now calls dest.toString(). It then concatenates two substrings of that string with the inserted subsequence, all to build inputString, and then calls indexOf(".") on it. That is at least four temporary strings per call. All it learns is where the first point would fall and how long the result would be. Both facts can be worked out from the three pieces without joining them. The new length is destStart + (end - start) + (dest.length() - destEnd). The first point is found by scanning dest before destStart, then source from start to end, then dest from destEnd onward. The position is offset by how far each piece sits in the combined text. I will put that scan in a small private static helper next to filter. The fractional count stays newLength - indexOfDot - 1, compared against decimalPlaces exactly as before.

The helper has to match indexOf on the joined string. A point in the leading part of dest keeps its own index. A point at position i of source lands at destStart + i - start. A point at position i of dest after the replaced range lands at destStart + (end - start) + i - destEnd. Scanning in that order returns the first occurrence, as indexOf does, and -1 when there is none. I compare chars with '.', which is what indexOf(".") matches for a one-character needle. A Spanned is a CharSequence, so charAt gives the same characters that toString would have copied.

Worked example from the existing comment: dest is "1.2", the user types "34" at the end, and there are two decimal places. Today inputString is "1.234", the point is at index 1, there are three fractional digits, and the filter returns "". With the scan, the point is found at index 1 in the leading part of dest. The new length is 3 + 2 + 0 = 5, so the fractional digits are 5 - 1 - 1 = 3 and the filter still returns "". A second case: dest "12" with ".5" inserted at position 1 and one place. The scan finds the point in source at 1 + 0 - 0 = 1, the new length is 4, and one fractional digit is allowed. That matches "1.52", where indexOf gives 1.

getMaxLength is called from filter every time the fractional-digit check does not reject the edit first. When maxDigits is not positive and maxValue is set, it renders maxValue.setScale(0, DOWN) with toPlainString just to count characters. After setScale(0) the scale is zero, so precision() is exactly the number of integer digits. Zero has precision 1, and toPlainString gives "0", which is also one character. The only other character toPlainString can add is a leading minus sign, so I add one when signum is negative. For 9999.5 the truncated part is 9999 with precision 4, so the budget is still 4 + 2 + 1 = 7. A bound of 1E+3 becomes 1000 with precision 4, which matches "1000". A bound of -0.5 truncates to 0, which has no sign, and counts 1, as before. The doc comment on getMaxLength stays accurate.

In setValue the snap always computes initialVal.remainder(step) and subtracts it. For the steps this view is usually built with that is wasted work. The constructor sets step to ONE.movePointLeft(decimalPlaces), which is a power of ten whose unscaled value is 1. When the unscaled value of step is BigInteger.ONE, step is 10 to the power of minus its scale. In that case, subtracting the remainder is the same as truncating toward zero at that scale. Both keep the sign of the dividend, which the existing comment points out. So setScale(step.scale(), DOWN) gives the same number.

There is a further shortcut. If initialVal has no more places than step has scale, it is already a multiple of step, so the remainder would be zero and I can leave validVal as initialVal. Any other step, such as 0.05, still goes through remainder and subtract, with its comment kept. A zero step has unscaled value zero, so it also takes the remainder branch and still throws ArithmeticException, as the doc comment says. I test the unscaled value rather than comparing step against the constructor value, because callers may assign step. OrderFormView reads closeAmountInput.step and scales by it, and the field is public.

The snapped value can now carry a different intermediate scale than before. Subtraction gives the larger of the two scales, while setScale gives the step's scale. That does not reach the caller. The clamping through max and min compares by value. Afterwards the value is rescaled to decimalPlaces with roundingMode whenever its scale differs. So value, the listener argument and the formatted text all end up numerically equal, with scale decimalPlaces, just as before. Example: 1.239 with step 0.01 and two places. Today the remainder is 0.009, the difference is 1.230, and the rescale gives 1.23. With the new branch, setScale(2, DOWN) gives 1.23 at once, and no rescale is needed. Negative input such as -1.239 gives -1.23 both ways.

The formatting line also rescales validVal to decimalPlaces again, right after the block that guarantees that scale whenever validVal is non-null. That call is redundant: at best it returns the same object, and at worst it costs another allocation. Passing validVal straight to the cached format is equivalent. The null case still produces "", and the non-formatted branch is untouched.

I considered two further steps. One was to remember the computed length budget between calls. The other was to skip the handler post when the text would not change. Remembering the budget would mean tracking changes to public fields that other code assigns freely. OrderComparisons writes maxDigits and decimalPlaces directly, for instance. Skipping the post would change when DecimalTextWatcher fires and could read stale text while a post is still pending. Both risk behaviour changes for little gain, so I keep to removing allocations and arithmetic that provably produce the same values.

The only new dependency is java.math.BigInteger, used for the unscaled-value check, and it needs an import next to BigDecimal. Nothing public changes shape. filter, getMaxLength and setValue keep their signatures, and the helper is private static. DecimalPicker_ and the other users see the same behaviour.

Tests should pin the filter on insertions at the start, middle and end, on replacements of a range that contains the point, and on text with no point. They should also cover deletions, where end equals start and the fractional check is skipped. getMaxLength should be checked with positive, zero, fractional and negative bounds, and with a bound in exponent form. setValue should be compared against the remainder formula for power-of-ten steps at several scales, for a 0.05 step, for negative inputs, for inputs with fewer places than the step, and for a zero step, which must still throw.

@@ -25,6 +25,7 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import app.dialog2.DialogClickListener;
@@ -186,7 +187,10 @@
 
 			if(maxValue != null)
 			{
-				int integerDigits = maxValue.setScale(0, RoundingMode.DOWN).toPlainString().length();
+				// Counts the integer digits from the precision instead of rendering them as text; a
+				// negative bound still counts its sign as one character.
+				final BigDecimal integerPart = maxValue.setScale(0, RoundingMode.DOWN);
+				int integerDigits = integerPart.precision() + (integerPart.signum() < 0 ? 1 : 0);
 				safeMaxDigits = integerDigits + decimalPlaces + (decimalPlaces > 0 ? 1 : 0);
 			}
 			else
@@ -252,9 +256,20 @@
 
 		if(validVal != null)
 		{
-			// The remainder keeps the sign of the dividend, so negative values also snap toward
-			// zero.
-			validVal = initialVal.subtract(initialVal.remainder(this.step));
+			final BigDecimal step = this.step;
+
+			if(BigInteger.ONE.equals(step.unscaledValue()))
+			{
+				// A power-of-ten step such as 1 or 0.01 only needs truncation toward zero at its
+				// scale, and a value with no more places than the step is already a multiple of it.
+				if(initialVal.scale() > step.scale()) validVal = initialVal.setScale(step.scale(), RoundingMode.DOWN);
+			}
+			else
+			{
+				// The remainder keeps the sign of the dividend, so negative values also snap toward
+				// zero.
+				validVal = initialVal.subtract(initialVal.remainder(step));
+			}
 		}
 
 		if(validVal != null)
@@ -273,7 +288,8 @@
 
 		this.value = validVal;
 
-		String valueToPut = validVal == null ? "" : ((!formatted) ? validVal.toPlainString() : DecimalFormatCache.getFormat(decimalPlaces).format(validVal.setScale(decimalPlaces, roundingMode)));
+		// validVal already has scale decimalPlaces here, so it is formatted as it is.
+		String valueToPut = validVal == null ? "" : ((!formatted) ? validVal.toPlainString() : DecimalFormatCache.getFormat(decimalPlaces).format(validVal));
 
 		handler.post(new k0.d1.b(this, editText, valueToPut, 2));
 
@@ -294,16 +310,15 @@
 	{
 		if(end > start)
 		{
-			final String source1 = dest.toString();
-			// Builds the text as it would read after the edit. Example: "1.2" with two places plus
-			// "34" typed at the end gives "1.234", which has three fractional digits and is
-			// rejected.
-			final String inputString = source1.substring(0, destStart) + source.subSequence(start, end) + source1.substring(destEnd);
-			final int indexOfDot = inputString.indexOf(".");
+			// Locates the point in the text as it would read after the edit without building that
+			// text. Example: "1.2" with two places plus "34" typed at the end gives "1.234", which
+			// has three fractional digits and is rejected.
+			final int newLength = destStart + (end - start) + (dest.length() - destEnd);
+			final int indexOfDot = findDot(source, start, end, dest, destStart, destEnd);
 
 			if(indexOfDot >= 0)
 			{
-				final int fractionalDigits = inputString.length() - indexOfDot - 1;
+				final int fractionalDigits = newLength - indexOfDot - 1;
 				if(fractionalDigits > this.decimalPlaces) return "";
 			}
 		}
@@ -338,6 +353,30 @@
 		return resultStr;
 	}
 
+	/**
+	 * Position of the first point in dest with source.subSequence(start, end) put in place of the
+	 * range from destStart to destEnd, or -1 when there is none. Scans the three pieces in place
+	 * rather than joining them into a new string on every keystroke.
+	 */
+	private static int findDot(final CharSequence source, final int start, final int end, final Spanned dest, final int destStart, final int destEnd)
+	{
+		for(int i = 0; i < destStart; i++)
+		{
+			if(dest.charAt(i) == '.') return i;
+		}
+		for(int i = start; i < end; i++)
+		{
+			if(source.charAt(i) == '.') return destStart + i - start;
+		}
+		final int offset = destStart + (end - start);
+		final int destLength = dest.length();
+		for(int i = destEnd; i < destLength; i++)
+		{
+			if(dest.charAt(i) == '.') return offset + i - destEnd;
+		}
+		return -1;
+	}
+
 	@Override
 	public final Handler getHandler()
 	{
